The rule that a task's body runs between the executor's enter and exit calls, with exit guaranteed even on failure, is written out twice in PluginTask, once for plain runnables and once for bodies that receive the task. The two copies can drift apart, and a drift would leave the executor's bookkeeping wrong for one kind of task only. State that rule once, with no change in behaviour for callers.

Both constructors do the same three things: take a label from the current stack trace, store the async flag, and build the Runnable kept in task. That Runnable calls taskEnterListener.enter(this), runs the body and calls taskEnterListener.exit(this) in a finally block. The only difference between the two lambdas is the middle line, runnable.run() against consumer.accept(this). The point that enter sits inside the try on purpose is explained in the Runnable constructor alone, so someone changing the Consumer one has no hint that the placement matters.

I want a single private method that takes the executor and a body and returns the bracketed Runnable. The Runnable constructor hands its argument straight over, and the Consumer constructor adapts its argument with a small lambda that passes this. The explanation of the try placement moves with the code and then covers both kinds of body.

The obvious alternative is to have the Consumer constructor delegate to the Runnable one through this(...). Java rules that out here, because the adapter has to capture this, which is not allowed in the arguments of an explicit constructor call. It would also disturb the label: origin is read at a fixed index into the trace of an Exception created in the constructor itself, and each constructor has its own index. Another constructor frame in between would shift what that index selects. For the same reason I leave the two origin lines where they are and do not fold them into the shared method.

Take a Runnable that throws IllegalStateException. At present enter is called, the body throws, exit is called from the finally block, and the exception carries on to whoever ran the task; the shared method gives the same sequence. Take a Consumer that calls getLabel on its argument. Today it receives this and reads origin; through the adapter it still receives the same PluginTask, since this inside a lambda is the enclosing instance. If enter itself throws, the body is skipped and exit still runs, in both forms. A null body is not rejected at construction now and still is not: the NullPointerException comes only when the task runs, after enter and before exit. That is why I use a lambda for the consumer and not consumer::accept, which would check for null while the constructor is running.

Callers such as BukkitTaskScheduler build the task with a flag, a pool and a body and then start it, so both constructor signatures have to stay as they are. The one trace of the change at run time is an extra lambda frame beneath a consumer body, which should matter to nobody. A test should pin the order enter, body, exit for both constructors, the same order with a throwing body and the exception still propagating, exit being called when enter throws, and the consumer receiving the very instance that was passed to enter and exit.

@@ -205,15 +205,7 @@
     PluginTask(boolean async, TaskExecutor taskEnterListener, Runnable runnable) {
         this.origin = new Exception().getStackTrace()[PluginTask.runnableFrameIndex].toString();
         this.async = async;
-        this.task = () -> {
-            // enter sits inside the try, so exit runs even if enter itself or the body throws.
-            try {
-                taskEnterListener.enter(this);
-                runnable.run();
-            } finally {
-                taskEnterListener.exit(this);
-            }
-        };
+        this.task = bracketed(taskEnterListener, runnable);
     }
 
     /**
@@ -223,10 +215,19 @@
     PluginTask(boolean async, TaskExecutor taskEnterListener, Consumer<ServerTask> consumer) {
         this.origin = new Exception().getStackTrace()[PluginTask.consumerFrameIndex].toString();
         this.async = async;
-        this.task = () -> {
+        this.task = bracketed(taskEnterListener, () -> consumer.accept(this));
+    }
+
+    /**
+     * Wraps a body so that every run of it is bracketed by the executor's enter and exit, both
+     * called with this task.
+     */
+    private Runnable bracketed(TaskExecutor taskEnterListener, Runnable body) {
+        return () -> {
+            // enter sits inside the try, so exit runs even if enter itself or the body throws.
             try {
                 taskEnterListener.enter(this);
-                consumer.accept(this);
+                body.run();
             } finally {
                 taskEnterListener.exit(this);
             }
